A QQ login can silently get lost. If any other activity result arrives before the QQ login result, the login result is no longer handed to the login listener, and the caller never receives a token. The login result should reach the listener whenever a login is pending.

Today onActivityResult uses isGetQQLoginAccessToken as a one-shot gate. While the flag is false, the first result of any kind is checked for Constants.REQUEST_LOGIN or Constants.REQUEST_APPBAR. Only those codes get qqLoginListener; every other code gets a null listener. The flag is then set to true whatever the code was. So when an unrelated result is handled first, the pending login is treated as consumed.

That can happen after qqLogin resets the flag, or at launch, since the flag starts false. Once the flag is true, the real REQUEST_LOGIN result goes through the else branch with a null listener. qqLoginListener.onComplete never runs, so SDKService's qqCallback never gets an access token or openid. The existing comment even spells out this sequence, and the code follows it, which makes it a real defect rather than a hypothetical one.

Example: the flag is false and an unrelated request code arrives. Today it is passed with null and the flag becomes true. When REQUEST_LOGIN follows, it is also passed with null and the login is dropped. With the fix, the unrelated result is still passed with null but leaves the flag false. The REQUEST_LOGIN result then goes to qqLoginListener and sets the flag.

The fix is to set the flag only when a login or app-bar result is actually routed to qqLoginListener. I compute whether the code is one of the two login codes and combine that with the flag check in a single condition. Everything else falls into one branch that passes null.

I considered moving the flag reset elsewhere or dropping the flag entirely. Keeping it preserves its real purpose: a second login result after the first one is handled still gets a null listener, so qqLoginListener is not invoked twice for one qqLogin call. Non-login results are still passed with a null listener, as before, but no longer set the flag. Every result is still forwarded to super.onActivityResult afterwards.

Two comments describe the old behaviour and need updating: the one inside onActivityResult and the field comment on isGetQQLoginAccessToken, which says the flag is set after the first result handled. A test should feed an unrelated request code followed by REQUEST_LOGIN and check that the login listener receives the second one. It should also check that a second REQUEST_LOGIN is passed with a null listener. The static Tencent call probably needs mocking for that.

@@ -54,7 +54,8 @@
 
     /**
      * False while a result for a QQ login started by qqLogin is still awaited; onActivityResult
-     * sets it true after the first result it handles.
+     * sets it true after the first login or app-bar result it handles, and other results leave it
+     * unchanged.
      */
     private boolean isGetQQLoginAccessToken = false;
     private BackPressListener backPressListener = null;
@@ -223,18 +224,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Only the first result after qqLogin, or after launch since the flag starts false, is
-        // checked for the login and app-bar codes and given qqLoginListener; the flag is set even
-        // when the code was something else. Example: an unrelated code handled first sets the
-        // flag, and a later REQUEST_LOGIN result is then passed with a null listener until qqLogin
-        // resets it.
-        if (!isGetQQLoginAccessToken){
-            if (requestCode== Constants.REQUEST_LOGIN|| requestCode== Constants.REQUEST_APPBAR){
-                Tencent.onActivityResultData(requestCode,resultCode,data,qqLoginListener);
-            }else {
-                Tencent.onActivityResultData(requestCode,resultCode,data,null);
-            }
-
+        // Only the first login or app-bar result after qqLogin, or after launch since the flag
+        // starts false, is given qqLoginListener, and only such a result sets the flag. Other
+        // results are passed with a null listener and leave a pending login waiting, so a later
+        // REQUEST_LOGIN result still reaches the listener.
+        boolean isLoginResult = requestCode== Constants.REQUEST_LOGIN|| requestCode== Constants.REQUEST_APPBAR;
+        if (!isGetQQLoginAccessToken && isLoginResult){
+            Tencent.onActivityResultData(requestCode,resultCode,data,qqLoginListener);
             isGetQQLoginAccessToken = true;
         }else {
             Tencent.onActivityResultData(requestCode,resultCode,data,null);
